The topic class empty state is always lifted off the bottom by the status bar height plus a fixed 88dp. A host screen has no way to ask for a different lift, so a page with a taller or shorter bottom area gets a badly placed message. Let the host choose the dp part of the lift, at any time. If a status view is already showing, it should move straight away, and later ones should use the chosen value. Negative values should count as zero. Screens that choose nothing must keep today's 88dp placement.

The status view gets its lift in one place. Each time the helper binds a view, `bindStatusView` calls the parent and then `updateStatusViewMargin`, and the pixel value comes from `getBottomMarginPx`. That method adds the status bar height to `ResourceUtils.dip2px(TIPS_BOTTOM_MARGIN_DP)`. The constant is 88 and final, so every host of `TopicClassTips` gets the same dp lift, whatever sits at the bottom of its page.

The host also has no handle through which it could ask for anything else. The public constructor builds the `TopicClassTipsStatusHelper` inline in its `super(...)` call and keeps no reference to it, and the helper class is private. So two things are missing: a margin held as state instead of a constant, and a path from the controller to the helper that owns it.

A margin argument on the constructor would be the smallest answer, but it only covers hosts that know their layout when they build the tips. The height of a bottom area can change while the page is open, and a value fixed at construction would then be wrong again. A setter, `setBottomMarginDp`, covers both moments: a host can call it right after construction or much later. I leave `TIPS_BOTTOM_MARGIN_DP` public and at 88, as the starting value, so anything that reads it still compiles and sees the same number.

To reach the helper, the controller has to hold it. Java does not allow a field to be assigned before `super(...)`, so I add a private constructor that takes a ready helper, passes it up and stores it. The public constructor delegates to it with `this(...)`. Both topic class fragments build the tips with a `ViewGroup` and a `TipsListener`, and that signature stays as it is. The new constructor is private and its first parameter is not a `ViewGroup`, so it cannot compete with the public one in overload resolution.

Changing the number alone would not move a view that is already on screen, because the margin is only written at bind time. The helper therefore remembers the view it bound last and runs the existing `updateStatusViewMargin` on it when the margin changes. Before the first bind there is no such view, so the setter only stores the value, and the first bind picks it up. The remembered view lives no longer than the helper does, and a later bind replaces it.

At density 3 with a 72px status bar, the present code gives 264 + 72 = 336px on every bind. With the new lines a host that never calls the setter still gets 336px, since the field starts at `TIPS_BOTTOM_MARGIN_DP`. A host that asks for 40dp gets 120 + 72 = 192px, and one that asks for 120dp gets 360 + 72 = 432px. In both cases a visible view in a `FrameLayout` moves during the call, without waiting for another bind.

Negative input needs a decision. A negative dp value would eat into the status bar part and could even push the view below its container, which is no longer a lift at all. I treat it as zero, so a request for -10 gives just the 72px status bar height in the same example. Throwing seems too harsh for a layout hint, and the setter's comment states the rule so that nobody is surprised by it.

The setter keeps the present rule that the lift is applied only to a visible view inside a `FrameLayout`. If the bound view is hidden when the host picks a margin, it does not move then, and the value is used at the next bind. For that reason I do not return early when the same value is passed twice. With such a shortcut, a host that chose 120dp while the view was hidden and repeated the call once it was visible would get nothing. Without it, the repeated call applies the margin.

One assumption deserves a check. The margin field is initialised after the `StatusViewHelper` constructor has run, so a bind made from inside that constructor would see 0 and not 88. Binding probably happens only when a status is shown, well after construction, but the parent class should be looked at to confirm it. The opening comment and the one on `getBottomMarginPx` both speak of 88dp as a fixed part of the lift, so both have to describe it as the default.

A test should pin four things: with no setter call the bottom margin equals the status bar height plus 88dp; a value set before the first bind is used by that bind; a value set after a bind changes the margin of the visible bound view at once; and a negative value gives the status bar height alone. A hidden view that keeps its margin until it is bound again while visible is worth a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Empty-state controller for the topic class screen. Its view shows a no-response title and a
  * retry button, and a retry click is forwarded to the optional listener. A private status helper
- * lifts the status view off the bottom each time it is bound. The lift equals the status bar
- * height plus 88dp, and it is applied only when the view is visible and sits in a FrameLayout.
+ * lifts the status view off the bottom each time it is bound, and again when the host picks a
+ * margin. The lift equals the status bar height plus that margin, which is 88dp by default, and it
+ * is applied only when the view is visible and sits in a FrameLayout.
  */
 package app.share.topic.classify;
 
@@ -26,8 +27,13 @@
 
 public class TopicClassTips extends EmptyStateController {
 
+  /**
+   * The margin on top of the status bar height, used until the host picks another one.
+   */
   public static final int TIPS_BOTTOM_MARGIN_DP = 88;
   public static final String TAG = "TopicClassTipsHelper";
+
+  private final TopicClassTipsStatusHelper statusHelper;
 
   /**
    * When the listener is null, a retry click does nothing.
@@ -47,11 +53,33 @@
   }
 
   public TopicClassTips(@NonNull ViewGroup rootView, @Nullable TipsListener listener) {
-    super(new TopicClassTipsStatusHelper(rootView));
+    this(new TopicClassTipsStatusHelper(rootView), listener);
+  }
+
+  private TopicClassTips(@NonNull TopicClassTipsStatusHelper statusHelper,
+      @Nullable TipsListener listener) {
+    super(statusHelper);
+    this.statusHelper = statusHelper;
     this.listener = listener;
   }
 
+  /**
+   * Sets the dp part of the lift; the status bar height is still added to it. A visible status view
+   * moves at once, a hidden one gets the new margin the next time it is bound. Negative values count
+   * as 0.
+   */
+  public void setBottomMarginDp(int marginDp) {
+    statusHelper.setBottomMarginDp(marginDp);
+  }
+
   private static class TopicClassTipsStatusHelper extends StatusViewHelper {
+
+    private int bottomMarginDp = TIPS_BOTTOM_MARGIN_DP;
+
+    /**
+     * The view of the latest bind, null before the first one.
+     */
+    @Nullable private View boundStatusView;
 
     public TopicClassTipsStatusHelper(ViewGroup rootView) {
       super(rootView);
@@ -59,7 +87,19 @@
 
     @Override public void bindStatusView(View statusView) {
       super.bindStatusView(statusView);
+      boundStatusView = statusView;
       updateStatusViewMargin(statusView);
+    }
+
+    /**
+     * The margin is applied again even if the value is unchanged, because the view may have been
+     * hidden when the same value was set before.
+     */
+    public final void setBottomMarginDp(int marginDp) {
+      bottomMarginDp = Math.max(0, marginDp);
+      if (boundStatusView != null) {
+        updateStatusViewMargin(boundStatusView);
+      }
     }
 
     /**
@@ -81,11 +121,11 @@
     }
 
     /**
-     * The dp value is converted with the screen density. At density 3, 88dp is 264px, and adding a
-     * 72px status bar gives a 336px bottom margin.
+     * The current dp margin is converted with the screen density. At density 3, the default 88dp is
+     * 264px, and adding a 72px status bar gives a 336px bottom margin.
      */
     public final int getBottomMarginPx() {
-      return ScreenUtils2.getStatusBarHeight(AppContext.getContext()) + ResourceUtils.dip2px(TIPS_BOTTOM_MARGIN_DP);
+      return ScreenUtils2.getStatusBarHeight(AppContext.getContext()) + ResourceUtils.dip2px(bottomMarginDp);
     }
   }
 }
